Stopping a recording is fire-and-forget today. The stop request is only queued for the encoder thread, and the call returns before the final drain has run and before the encoder and muxer are released. So a caller, or a test, has no way to know when the output file is finished and safe to read, share or delete.

Callers need a way to stop and then wait until the encoder thread is really done, with an optional timeout. A failure on the encoder thread must not leave a waiting caller blocked forever.

Today `stopRecording()` checks `encoderReady` under `lock`, then posts message code 1 to `encoderHandler` outside the lock and returns. The real work happens later on the encoder thread. `handleMessage` drains with `true`, stops and releases `mediaCodec.encoder` and `mediaCodec.muxer`, and then calls `Looper.myLooper().quit()`. Only after that does `run()` fall out of `Looper.loop()` and reset `running`, `encoderReady` and `encoderHandler` under the lock. So the moment the muxer is finalized is invisible to whoever called `stopRecording()`.

The activity calls `stopRecording()` right after posting code 2 drain messages, and a test builds a `MovieEncoder` and then stops it. Neither can tell whether the muxer has been stopped when the call returns. Code that goes on to read the file will probably race the encoder thread.

The state needed to wait already exists. `running` is set to true in the constructor before the thread starts, and it becomes false only in the reset at the end of `run()`, under `lock`. So "the encoder has fully stopped" is the same as "`running` is false while holding `lock`". I add `awaitStopped(long timeoutMs)`, which waits on `lock` in a loop while `running` is true. I also add `stopRecordingAndWait(long timeoutMs)`, which calls the existing `stopRecording()` and then `awaitStopped`. `stopRecording()` stays exactly as it is, so the two current callers behave as before.

The code offers a tempting alternative: wait on `VideoEncoder.running`, which the code 1 branch sets to false after releasing the muxer. That field belongs to another class and is not guarded by `lock`, so nothing would wake a waiter when it changes. It also turns false before the looper has quit, so `encoderHandler` could still be non-null then. Waiting on `MovieEncoder.running` under `lock` keeps the whole handshake inside this class and uses the lock the constructor already waits on. Another option is `encoderThread.join()`. But `join` cannot be combined with a condition check, and it would not cover an encoder that never had a live thread.

For waiting to work, the exit path has to notify. The constructor waits on `lock` only until `encoderReady` becomes true, and `run()` wakes it with a single `notify()`. At exit I use `notifyAll()`, because several threads may be blocked in `awaitStopped`, for example a UI thread and a test thread. The constructor's `notify()` can stay: at that point only the constructor can be waiting, since `awaitStopped` cannot be reached before the constructor returns.

The weakest point for a blocking API is a failure on the encoder thread. The default branch of `handleMessage` throws a `RuntimeException` for unknown codes, and `drainEncoder` or the codec calls may throw as well. Today such an exception leaves `Looper.loop()` abruptly, and the reset after it never runs, so `running` stays true. With a waiter that means blocking until the timeout, or forever with no timeout. I wrap `Looper.loop()` in try/finally so the reset and `notifyAll()` always run. On Android an uncaught exception probably still takes the process down, but in tests and under a custom uncaught handler the waiter now returns instead of hanging. One small visible difference: "Encoder thread exiting" is now also logged when the loop ends with an exception.

A second trap is calling `awaitStopped` on the encoder thread itself, for instance from inside a handler callback. That thread would wait on `lock` while its own looper can never process the stop message, so `running` could never turn false. To catch this, the constructor keeps the started thread in a new `encoderThread` field and assigns it before `start()`. `awaitStopped` compares `Thread.currentThread()` with it and throws an `IllegalStateException`. That is clearer than a silent deadlock or a confusing timeout.

The timeout rules: a `timeoutMs` of 0 or less waits with no limit, and a positive value sets a deadline from `System.currentTimeMillis()` taken on entry. The loop computes the remaining time before each `wait(remaining)`, so spurious wakeups do not stretch the total. When the remaining time reaches 0 or less, it logs a warning and returns false. Interrupts are handled differently from the constructor, which swallows them because it must not return half-initialised. Here the caller chose to block, so an interrupt restores the thread's interrupt flag and returns false.

Two examples. Suppose a caller runs `stopRecordingAndWait(2000)` and the final drain plus muxer release takes about 300 ms. Today the equivalent `stopRecording()` returns at once while `running` is still true and the muxer is still open. With the new method it returns true roughly when `run()` has reset `running`, and by then the code 1 branch has already set `mediaCodec.muxer` to null. Now suppose the stop takes longer than the limit, say `awaitStopped(500)` against a slow drain. The remaining time drops to 0 or less, the method returns false, and the encoder thread continues on its own and resets the flags later.

Repeated and late calls fall out naturally. If the thread has already exited, `stopRecording()` sees `encoderReady` false and returns without posting. `awaitStopped` then finds `running` false and returns true immediately without waiting. The early-return branch in the constructor, for when `running` is already true, cannot be hit by a fresh instance, so `running` and the thread's life line up for every constructed encoder.

Comments must stay true. The file header says `run()` resets the shared flags after the looper quits. I extend it to mention that the new methods block until that reset. `running` gets a doc comment saying it is guarded by `lock` and is what `awaitStopped` waits on. The `quit()` call in the code 1 branch gets a short note that quitting is what releases waiters. `encoderThread` is public like the other fields, to match the file's style. It is only written under `lock` in the constructor and only read under `lock` in `awaitStopped`, so it needs no `volatile`.

I am not touching the existing race in `stopRecording()`, where `encoderHandler` is read outside the lock after the `encoderReady` check. The task does not ask for it, and the current callers use it as they always have.

A test should check that `stopRecordingAndWait` with a generous timeout returns true and that `running` and `encoderReady` are false afterwards. A second call should return true immediately. Calling `awaitStopped` from a handler callback on the encoder thread should throw. A test that makes the looper throw, for example by posting an unknown `what`, should see `awaitStopped` return true rather than time out. A very short timeout against a stop that cannot finish in time should return false.

@@ -4,6 +4,8 @@
  * the EncoderHandler and set encoderReady. stopRecording() then posts the stop message. The
  * handler drains the target on code 2. On code 1 it drains with true, releases the encoder and
  * muxer, and quits the looper, which lets run() fall through and reset the shared flags.
+ * awaitStopped() and stopRecordingAndWait() let a caller block until that reset has happened, so
+ * the muxer output is finalized before the caller uses it.
  */
 package app.visual;
 
@@ -25,7 +27,16 @@
     public boolean encoderReady;
     public Object lock = new Object();
     public VideoEncoder target;
+    /**
+     * True from the constructor until the encoder thread has left its looper and reset the shared
+     * flags. Guarded by lock; awaitStopped() waits on lock for it to turn false.
+     */
     public boolean running;
+    /**
+     * The thread started by the constructor. Kept so that awaitStopped() can refuse to block on
+     * the encoder thread itself, which would never see its own looper quit.
+     */
+    public Thread encoderThread;
 
     public static class EncoderHandler extends Handler {
         /**
@@ -62,6 +73,7 @@
                         mediaCodec.muxer = null;
                     }
                     mediaCodec.running = false;
+                    // Quitting lets run() reset running and wake threads blocked in awaitStopped().
                     Looper.myLooper().quit();
                     return;
                 case 2:
@@ -83,7 +95,8 @@
                 return;
             }
             this.running = true;
-            new Thread(this, "TextureMovieEncoder").start();
+            this.encoderThread = new Thread(this, "TextureMovieEncoder");
+            this.encoderThread.start();
             // Loops around wait() to cover spurious wakeups, and interrupts are ignored, so the
             // constructor returns only once encoderReady is true.
             while (!this.encoderReady) {
@@ -106,6 +119,49 @@
         this.encoderHandler.sendMessage(this.encoderHandler.obtainMessage(1));
     }
 
+    /**
+     * Posts the stop message like stopRecording() and then blocks until the encoder thread has
+     * drained, released the encoder and muxer, and exited. See awaitStopped() for the meaning of
+     * timeoutMs and of the result.
+     */
+    public boolean stopRecordingAndWait(long timeoutMs) {
+        stopRecording();
+        return awaitStopped(timeoutMs);
+    }
+
+    /**
+     * Blocks until the encoder thread has exited its looper. A timeoutMs of 0 or less waits with no
+     * limit. Returns true once the thread is gone, or at once if it already is; returns false if
+     * the timeout passes first or the caller is interrupted, in which case the interrupt flag is
+     * restored. Must not be called on the encoder thread, which cannot quit while it waits.
+     */
+    public boolean awaitStopped(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (this.lock) {
+            if (Thread.currentThread() == this.encoderThread) {
+                throw new IllegalStateException("awaitStopped called on the encoder thread");
+            }
+            while (this.running) {
+                try {
+                    if (timeoutMs <= 0) {
+                        this.lock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            Log.w("MyTag", "Encoder thread did not stop in time");
+                            return false;
+                        }
+                        this.lock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -114,12 +170,19 @@
             this.encoderReady = true;
             this.lock.notify();
         }
-        Looper.loop();
-        Log.d("MyTag", "Encoder thread exiting");
-        synchronized (this.lock) {
-            this.running = false;
-            this.encoderReady = false;
-            this.encoderHandler = null;
+        // The reset sits in finally so that a handler exception, such as an unknown message code,
+        // still clears the flags and wakes threads in awaitStopped() instead of leaving them
+        // waiting on a thread that is gone.
+        try {
+            Looper.loop();
+        } finally {
+            Log.d("MyTag", "Encoder thread exiting");
+            synchronized (this.lock) {
+                this.running = false;
+                this.encoderReady = false;
+                this.encoderHandler = null;
+                this.lock.notifyAll();
+            }
         }
     }
 }
